The `bind` method in the feedback screen's view binding repeats the same lookup, null check and `break` for each of its five child views, wrapped in a labelled block with a shared `id` variable. Each new view means another copy of that pattern. I want the lookups written once, cleanly, with exactly the same behaviour: the same lookup order, the same exception type and message, and the same cast.

Today `bind` declares an `int id`, then enters a block labelled `missingId`. For each of the five views (close, editText, gif, loading, submit) it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all five are found, it returns a new binding. If any is missing, control falls to the code after the block. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but three things make it awkward. The same five lines repeat five times. The failing id travels through a mutable variable outside the block. And the labelled break is a control-flow idiom that readers rarely meet.

I plan to move the lookup and the failure into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if one is found. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Java infers the helper's type parameter from the assignment target, so each line in `bind` stays typed as `ImageView`, `EditText`, `RelativeLayout` or `TextView`, just as today.

I considered two alternatives. One was a loop over an id array, but that would lose the per-field static types and force casts. The other was keeping the label and only shortening the bodies, but that keeps the shared `id` variable, which is the main source of awkwardness.

Behaviour has to stay identical, because the activity inflates this binding and relies on the fields it gets back. The lookups still run in the fixed order close, editText, gif, loading, submit, and the helper throws at the first miss. So when several views are missing, only the first in that order is reported, as it is now. The message text is built the same way, using `concat` on the same prefix. The `(RelativeLayout) rootView` cast still happens only after all five lookups succeed. A root that is not a `RelativeLayout` but contains all five ids therefore still fails with `ClassCastException` at that point, and a root missing one of them still fails with the `NullPointerException` first. I will reword the comments about the labelled break and about `id` holding the failed lookup, because they would no longer be true. The comment about the order and the one about the cast still hold.

Two examples. First, a view tree that lacks the gif child but has everything else. Today, `close` and `editText` are found, then `id` is set to `R.id.gif` and the lookup returns null. The break leads to `NullPointerException: Missing required view with ID: com.galnelor.numerical:id/gif`. With the helper, the third call throws that same exception with that same text. Second, a tree missing both `close` and `submit`. Both versions stop at the first lookup and name `close`. A test should pin down these messages and the first-missing ordering, and confirm that a complete tree still yields a binding whose `getRoot()` is the passed view.

@@ -94,49 +94,29 @@
 
     @NonNull
     public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
         // Lookups run in a fixed order (close, editText, gif, loading, submit), so when several
         // views are missing only the first of them in that order is reported.
-        missingId: {
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = requireChildView(rootView, R.id.close);
+        EditText editText = requireChildView(rootView, R.id.editText);
+        ImageView gifImage = requireChildView(rootView, R.id.gif);
+        RelativeLayout loadingLayout = requireChildView(rootView, R.id.loading);
+        TextView submitButton = requireChildView(rootView, R.id.submit);
 
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a RelativeLayout, for example
+        // when bind is handed the root of another layout.
+        return new ActivityFeedBackBinding((RelativeLayout) rootView, closeButton, editText,
+                gifImage, loadingLayout, submitButton);
+    }
 
-            id = R.id.gif;
-            ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-            if (gifImage == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submit;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a RelativeLayout, for example
-            // when bind is handed the root of another layout.
-            return new ActivityFeedBackBinding((RelativeLayout) rootView, closeButton, editText,
-                    gifImage, loadingLayout, submitButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the lookup that failed, reading like
+            // "com.galnelor.numerical:id/gif".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, so the message reads like
-        // "com.galnelor.numerical:id/gif".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
